The car-owner post list never knows when it has run out of pages. Each pull-up asks for the next page of 10 even after the server has returned a short or empty page. The user keeps getting a loading spinner that adds nothing, and the app keeps sending pointless requests.

When a page comes back with fewer than a full page of records, the list should stop offering load-more and show that everything is loaded. A pull-to-refresh, or a reload after publishing, should offer load-more again if page 1 is full. The request sent to the server must stay the same.

Paging here works with one counter, pager. Pull-to-refresh sets it to 1 and load-more adds one. getInformationList sends it to the server as a single string made from the page number and a fixed size, so page 3 goes out as "3,10". setData then uses the refresh layout's state. While refreshing, it replaces the list. While loading, it appends. Otherwise, on the first load or after publishing, it replaces the list as well. Nothing in this path looks at how many records came back, so the refresh layout always assumes another page exists.

Take a feed of 23 posts. Page 1 and page 2 each return 10 records, and page 3 returns 3. After that, another pull-up sets pager to 4 and sends "4,10". The empty result is appended, which changes nothing, and the footer finishes as if loading worked. Every later pull-up does the same with pages 5, 6 and so on. The user cannot tell that the feed has ended, and each gesture costs a request.

The fix rests on one fact that the request already fixes: every page asks for 10 records. A page with fewer records than that must be the last one. I want the 10 in one named place, so I add a PAGE_SIZE constant next to pager. getInformationList builds its string from that constant. The value sent stays exactly "3,10" for page 3, because the server parses that format and it must not change.

I use SmartRefreshLayout's own "load finished" state, setLoadmoreFinished, to act on the fact. This is the same library version that supplies setOnLoadmoreListener, finishLoadmore and isLoading. Once the flag is set, the layout stops calling the load-more listener and shows its no-more-data footer. Both the footer and the listener stay under the library's control. I considered the alternative the listener suggests: return early in the load-more lambda when a remembered "last page" boolean is set. That leaves the footer spinning with no request behind it unless I also finish it by hand. It would also add a third flag beside isnull and the filter strings in that condition. Letting the layout own the state is cleaner.

The state has to be set from every branch of setData. When a refresh or a reload after publishing brings back a full page 1, load-more must be switched back on. So I call a small helper once, after the three-way branch, with informationinfo.getData().getRecord(). The helper sets the flag to true when the page is short and to false when it is full. This covers all three branches with one line.

The order matters only in the loading branch. setData already calls finishLoadmore before appending. Setting the finished flag after the if chain means the spinner closes first and the no-more-data state follows. The comment in setData about testing isRefreshing and isLoading before finishing them stays true, because the new call comes after those tests.

The helper takes List<?> because it only needs a size. That keeps it independent of the record element type. A null record list counts as an empty last page, since there is clearly nothing more to load. An exact multiple of the page size is the one case this rule cannot see in advance. With 20 posts, page 2 comes back full, so load-more stays on. The next pull-up asks for "3,10", gets 0 records, and only then is switched off. That single extra request is the cost of not having a total count, and it is far better than an unbounded series.

The failure paths in getInformationList are left alone. They close both indicators and report the error, and they do not touch the finished flag. A failed request therefore leaves the previous decision in place, which is right because nothing new is known. The isnull and filter guards in the two listeners also stay as they are. This is about page exhaustion, not about when a request may be sent.

Some comments have to follow the new behaviour. The load-more listener comment now notes that the layout stops calling it after the last page. The setData javadoc now says that the method decides whether load-more is still offered. The comment in onActivityResult about reloading from page 1 now says that load-more comes back if page 1 is full. The request comment in getInformationList names the constant while still giving "3,10" as the example.

A test should pin down three things. With 23 records, the third page leaves load-more finished and a further pull-up sends no request. After that, a pull-to-refresh returning 10 records turns load-more back on. The request map still holds "1,10" for the first page.

@@ -85,6 +85,11 @@
      * publishing, and goes up by one on each load-more.
      */
     private int              pager  = 1;//页数
+    /**
+     * Number of records asked for on each page. A page that comes back with fewer records than
+     * this is taken as the last one, and load-more is switched off until the list is reloaded.
+     */
+    private static final int PAGE_SIZE = 10;
     private CraYou item;
     private String orderTv ="";
     private String cityCode = "";//地区
@@ -153,7 +158,8 @@
                 }
         );
         // For load-more, setData sees isLoading and appends the next page's records to those
-        // already shown.
+        // already shown. After a short (last) page the refresh layout is marked as finished and
+        // stops calling this listener until a refresh or reload brings back a full first page.
         refreshLayout.setOnLoadmoreListener(refreshlayout -> {
                     pager++;
                     if(!isnull&&cityCode.equals("")&&orderTv.equals("")&&home_keyword.equals("")) {
@@ -234,8 +240,8 @@
         showProgress();
         Map<String, String> map = new HashMap<>();
         // Page number and page size go together in one string. For example, page 3 sends "3,10",
-        // so every request asks for 10 records.
-        map.put("page", pager + ",10");
+        // so every request asks for PAGE_SIZE (10) records.
+        map.put("page", pager + "," + PAGE_SIZE);
         addSubscribe(RetrofitClient.getInstance().gService.getCraYouList(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(informationinfo -> {
@@ -260,7 +266,7 @@
 
     /**
      * Each branch hands the comment row views to the adapter again after the new records are in
-     * place.
+     * place. Afterwards the size of the page decides whether load-more is still offered.
      */
     private void setData(CraYou informationinfo) {
         item=informationinfo;
@@ -282,7 +288,17 @@
             mAdapter.setDataBean(rl_comment,comment_send,comment_content);
             recycler.scrollToPosition(0);
         }
-
+        updateLoadmoreState(informationinfo.getData().getRecord());
+
+    }
+
+    /**
+     * Switches load-more off when the page just shown holds fewer than PAGE_SIZE records, and
+     * back on when it is full. A missing record list counts as an empty last page.
+     */
+    private void updateLoadmoreState(List<?> records) {
+        boolean lastPage = records == null || records.size() < PAGE_SIZE;
+        refreshLayout.setLoadmoreFinished(lastPage);
     }
 
     @Override
@@ -316,7 +332,8 @@
             switch (requestCode) {
                 case 1001:
                     // With neither refreshing nor loading active, setData takes its last branch:
-                    // it replaces the list with page 1 and scrolls to the top.
+                    // it replaces the list with page 1 and scrolls to the top. Load-more is
+                    // offered again if page 1 comes back full.
                     pager = 1;
                     getInformationList();
                     break;
